The startup event sent from the main activity is always labelled "warm", even when the store reports a cold start type. Cold launches then look like warm ones in the metrics. The event should be labelled "cold" for the cold start type and keep "warm" for every other type.

When tracing is on and the store's state is 5, the runnable builds a ClientEvent and writes the hard-coded string "warm" into its k field. The store it reads from is a Store, and the same type already has getStartType(). The second half of run() treats start type 3 as cold for the module store. So the warm path has the information it needs to tell the two kinds of start apart. It simply never uses it, and every report carries the same label whatever the launch really was.

The smallest fix is to read store.getStartType() once, just before the builder writes the label. I then choose "cold" when it equals 3 and "warm" otherwise. I keep the literal 3 because the cold-start check further down compares against 3 in the same way, and a comment ties the two together. I considered reusing the cold local that run() declares at the top. I rejected it because that flag is only set later, from store2, after the warm block has already run. It also describes the module store, not activityRef. A separate local for the label avoids that ordering trap.

Nothing else about the event changes. The write still happens after copyOnWrite(), the same bit 128 is still set in b, and the core count, API level and source id are filled in exactly as before. The file header describes the event as "warm-start", which would become false. I reword it to say the label follows the start type. A test should stub getStartType() and check the built event's k in both cases. It should also check that a recording start type still yields "warm", since only 3 counts as cold here.

For example, if activityRef reports start type 3 with state 5 and both spans and the duration present, the event today carries k = "warm"; with the new lines it carries k = "cold". If the start type is 1, both today's code and the new code send k = "warm".

@@ -1,7 +1,8 @@
 /*
  * Reports startup timing for the main activity when run. For a foreground activity, while tracing
- * is on and the store's state is 5, it batches metric sources, builds a warm-start ClientEvent
- * with core count, API level and optional source id, sends the last span, flushes and closes the
+ * is on and the store's state is 5, it batches metric sources, builds a ClientEvent labelled
+ * "cold" for start type 3 and "warm" otherwise, with core count, API level and optional source
+ * id, sends the last span, flushes and closes the
  * store. Independently, when a component argument is positive, it derives two durations from the
  * module store's trace spans and records them with background and cold-start flags.
  */
@@ -67,10 +68,13 @@
                     // Every write to the built instance is preceded by copyOnWrite(), and each
                     // value is paired with setting a bit in b or c.
                     MessageBuilder ab = ClientEvent.DEFAULT_INSTANCE.createBuilder();
+                    // Start type 3 counts as cold, matching the module store check below; every
+                    // other start type keeps the warm label.
+                    String startLabel = store.getStartType() == 3 ? "cold" : "warm";
                     ab.copyOnWrite();
                     ClientEvent clientEvent = (ClientEvent) ab.instance;
                     clientEvent.b |= 128;
-                    clientEvent.k = "warm";
+                    clientEvent.k = startLabel;
                     EventDetail eventDetail = recorder.createDetail(store, 0);
                     ab.copyOnWrite();
                     ClientEvent clientEvent1 = (ClientEvent) ab.instance;
